BusinessProductBean holds two product references, the test product and the product trail, but code can only reach them through two separate getter/setter pairs. Anything that wants to treat "the products this business product refers to" as one group must name each accessor and repeat its null handling, and clone() hard-codes both fields the same way. A dependency check that reads only one of them shows how easily one gets missed. Callers need to read and set a product by its role, list the roles, and get every set product in a fixed order. Existing accessors must keep working.

The bean has two VersionBean fields, testProduct and productTrail, each with its own getter and setter. It also has a header whose version is pinned to DEFAULT_VERSION. Everything about the two products is written twice: two fields, two setters, two getters, and two explicit cloneVersionBean calls in clone(). Callers get at them only by calling the named accessor. The product conversion code reads and writes each one on its own line, and the product dependency code builds its array from getTestProduct alone. Nothing in the bean tells a caller that there are exactly two product slots or what they are, so generic code cannot be written against it.

I want the two references to be addressable by role. A role is a string constant. The bean gets a lookup that returns the product for a role, a setter that stores one for a role, a way to list the known roles, and a way to collect every product that is currently set. With that, code that walks over "all products of a business product" can iterate instead of hard-coding each getter. If a third reference is ever added, there is one table to extend.

I keep the two fields and their accessors exactly as they are. The conversion code and the business product code call setTestProduct, setProductTrail, getTestProduct and getProductTrail directly, and those calls must compile and behave as today. The role accessors sit on top: getProduct dispatches to the existing getters and setProduct dispatches to the existing setters. A subclass or anything else that relies on those methods therefore sees the same calls either way.

I considered replacing the fields with a map keyed by role. It looks tidier, but it changes how the bean is laid out and how super.clone() copies it. A shallow clone would share the map, so clone() would need even more care. It would also move state away from the named accessors that a bean-style mapper may rely on by reflection. Two fields and a small fixed table of roles is the smaller, safer shape.

The role names are public constants, TEST_PRODUCT_ROLE with value "TestProduct" and PRODUCT_TRAIL_ROLE with value "ProductTrail". I keep a private array PRODUCT_ROLES in the order test product, then product trail. That array is the single source for iteration. getProductRoles hands out a copy so a caller cannot reorder or overwrite the bean's own table. The method is static because the roles belong to the class, not to an instance.

An unknown role in getProduct or setProduct throws IllegalArgumentException. Its message is "BusinessProductBean: unknown product role: " followed by the role. I prefer that to returning null because null already means "known role, no product set". Mixing the two would let a misspelled role pass silently as an empty slot. A null role also falls through both equals checks and throws, and the message then ends in "null". I compare with the constant on the left so a null role cannot cause a NullPointerException.

getProducts returns only the products that are set, in role order, and leaves out roles whose product is null. The result may be empty but is never null. It is built from a temporary array of the full role length and trimmed with System.arraycopy, which fits the file's style and needs no collection import. I also add hasProduct(role) as a shorthand for getProduct(role) != null. It uses the same unknown-role check because it goes through getProduct.

Two examples. Take a bean where setTestProduct was called with a VersionBean t and productTrail was never set. Today the only way to find its products is to call both getters and get back t and null. Under the new lines, getProducts() gives a one-element array holding t, getProduct("TestProduct") returns t, hasProduct("ProductTrail") is false, and getProduct("Trail") throws IllegalArgumentException with "BusinessProductBean: unknown product role: Trail". Now take a bean with both set, t and p. getProducts() gives {t, p}, in test-then-trail order whatever the setter call order was. setProduct("ProductTrail", q) afterwards makes getProductTrail() return q, exactly as setProductTrail(q) would.

clone() becomes the first user of the role table. Today it calls setProductTrail with a cloned trail and then setTestProduct with a cloned test product, between the two cloneConfigBean passes. I replace those two calls with a loop over PRODUCT_ROLES that calls setProduct(role, CloneHelper.cloneVersionBean(getProduct(role))). The two cloneConfigBean passes stay where they are, so the comment saying the version beans are cloned between them stays true. The comment above the copying now refers to the loop. The only visible difference is that the test product is cloned before the trail instead of after it. The two copies are independent values, so I do not expect the order to matter, though it is worth confirming that cloneVersionBean has no side effects. A null product still goes through cloneVersionBean exactly as it does today, so null handling in the clone is unchanged.

merge() needs nothing. It clones this bean and hands the clone to MergeHelper, so it inherits the loop through clone(). Header handling, the pinned getVersion and the other header-derived getters are not part of this task and stay untouched.

The documentation has to follow. The class comment gains a sentence saying the two product references can also be reached by role. The javadoc on setTestProduct and setProductTrail each gains a line naming the role constant that aliases it. A reader of either side then knows the two paths reach the same field. The new methods carry @param, @return and @algorithm tags like the existing accessors.

Callers would notice new public members: the two role constants, getProductRoles, getProduct, setProduct, hasProduct and getProducts. No existing signature, return value or exception changes. The dependency code that returns only the test product keeps doing so. Whether it should also report the trail is a separate decision for that code, and this change leaves it open.

A test should cover the following. Each role round-trips through setProduct and getProduct and matches the named getter. Unknown and null roles throw IllegalArgumentException with the message above. getProductRoles returns a fresh copy each call, and changing the copy does not change later results. getProducts skips nulls, keeps role order, and returns an empty array for a bean with no products. A clone's products are not the same objects as the original's but are clones of them.

@@ -10,10 +10,27 @@
 /**
  * Config bean whose version is pinned to DEFAULT_VERSION: the header is rewritten on set and
  * getVersion ignores the header.
+ * The two product references, test product and product trail, can also be read and set by
+ * role (see TEST_PRODUCT_ROLE and PRODUCT_TRAIL_ROLE), which the named accessors alias.
  */
 public class BusinessProductBean implements ConfigBean {
 public static final String classification = "BusinessProduct";
 public static final String DEFAULT_VERSION = "0";
+
+/**
+ * Role under which the test product is reachable through getProduct and setProduct.
+ */
+public static final String TEST_PRODUCT_ROLE = "TestProduct";
+
+/**
+ * Role under which the product trail is reachable through getProduct and setProduct.
+ */
+public static final String PRODUCT_TRAIL_ROLE = "ProductTrail";
+
+/**
+ * All product roles, in the order used by getProducts and clone.
+ */
+private static final String[] PRODUCT_ROLES = { TEST_PRODUCT_ROLE, PRODUCT_TRAIL_ROLE };
 
 
    private VersionHeaderBean header;
@@ -42,7 +59,8 @@
 
    /**
      * @param  testProduct
-     * @algorithm Set the  testProduct.
+     * @algorithm Set the  testProduct.  The same field is reachable as role
+     *            TEST_PRODUCT_ROLE through setProduct.
      */
     public void setTestProduct(VersionBean testProduct)    {
         this.testProduct = testProduct;
@@ -63,7 +81,8 @@
 
    /**
      * @param  productTrail
-     * @algorithm Set the  productTrail.
+     * @algorithm Set the  productTrail.  The same field is reachable as role
+     *            PRODUCT_TRAIL_ROLE through setProduct.
      */
     public void setProductTrail(VersionBean productTrail)    {
         this.productTrail = productTrail;
@@ -78,6 +97,50 @@
         return productTrail;
     }
 
+    /**
+     * @return String[]
+     * @algorithm Returns the product roles this bean knows, in the order
+     *            test product, product trail.  The array is a copy, so
+     *            changing it does not affect the bean.
+     */
+    public static String[] getProductRoles()    {
+        return (String[]) PRODUCT_ROLES.clone();
+    }
+
+    /**
+     * @param  role
+     * @return VersionBean
+     * @algorithm Returns the product held under the given role, or null if
+     *            none is set.  Throws IllegalArgumentException for an unknown role.
+     */
+    public VersionBean getProduct(String role)    {
+        if (TEST_PRODUCT_ROLE.equals(role)) {
+            return getTestProduct();
+        }
+        if (PRODUCT_TRAIL_ROLE.equals(role)) {
+            return getProductTrail();
+        }
+        throw new IllegalArgumentException("BusinessProductBean: unknown product role: " + role);
+    }
+
+    /**
+     * @param  role
+     * @param  product
+     * @algorithm Sets the product held under the given role.
+     *            Throws IllegalArgumentException for an unknown role.
+     */
+    public void setProduct(String role, VersionBean product)    {
+        if (TEST_PRODUCT_ROLE.equals(role)) {
+            setTestProduct(product);
+            return;
+        }
+        if (PRODUCT_TRAIL_ROLE.equals(role)) {
+            setProductTrail(product);
+            return;
+        }
+        throw new IllegalArgumentException("BusinessProductBean: unknown product role: " + role);
+    }
+
 
 
 /**
@@ -120,6 +183,35 @@
  */
 public String getOrder() {
    return header.getOrder();
+}
+
+/**
+ * @param  role
+ * @return boolean
+ * @algorithm Returns true if a product is set under the given role.
+ *            Throws IllegalArgumentException for an unknown role.
+ */
+public boolean hasProduct(String role) {
+   return getProduct(role) != null;
+}
+
+/**
+ * @return VersionBean[]
+ * @algorithm Returns the products that are set, in role order.  Roles
+ *            without a product are left out, so the array may be empty.
+ */
+public VersionBean[] getProducts() {
+   VersionBean[] found = new VersionBean[PRODUCT_ROLES.length];
+   int count = 0;
+   for (int i = 0; i < PRODUCT_ROLES.length; i++) {
+      VersionBean product = getProduct(PRODUCT_ROLES[i]);
+      if (product != null) {
+         found[count++] = product;
+      }
+   }
+   VersionBean[] ret = new VersionBean[count];
+   System.arraycopy(found, 0, ret, 0, count);
+   return ret;
 }
 
 
@@ -150,10 +242,12 @@
       // beans are cloned between the two passes.
       BusinessProductBean clone = (BusinessProductBean) CloneHelper.cloneConfigBean((ConfigBean) super.clone(), this);
 
-      // Without these, the clone would share the same VersionBean objects with this bean after
-      // super.clone().
-      clone.setProductTrail( CloneHelper.cloneVersionBean(this.getProductTrail()));
-      clone.setTestProduct( CloneHelper.cloneVersionBean(this.getTestProduct()));
+      // Without this loop over all product roles, the clone would share the same VersionBean
+      // objects with this bean after super.clone().
+      for (int i = 0; i < PRODUCT_ROLES.length; i++) {
+         String role = PRODUCT_ROLES[i];
+         clone.setProduct(role, CloneHelper.cloneVersionBean(this.getProduct(role)));
+      }
       return CloneHelper.cloneConfigBean(clone, this);
    }
 
